When the sale options fail to load, the error screen stacks every global message above the retry button in a plain column that cannot scroll. If the messages are long, or the display is short or uses a large font, the end of the text is cut off and the retry button no longer fits. The user can then neither read the whole explanation nor request the options again. The full error text should be reachable and the retry button should always stay on screen. Errors that already fit should look exactly as they do now.

The Error branch of saleOptionsBody draws one Column with fillMaxSize, a 16.dp padding and a 16.dp spacing. It emits an HtmlText for each entry of state.errorData.global and then the SecondaryButton that calls onFetch. Nothing in that Column scrolls, and no child has a weight. The layout therefore works only as long as the messages and the button together fit the height of the screen.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier children have left over. The button comes last, so it is the first thing to lose its space. The number and the length of the messages come from errorData, and the text is HTML, so this composable has no upper limit on their height. A large font setting or a landscape phone makes the overflow more likely. The button is the only way this screen offers to call onFetch, so losing it leaves the user stuck here.

Assume a screen 600.dp high, two messages of 300.dp each and a button of 48.dp. The padding leaves 568.dp. Under the present lines the first message takes 300.dp and the spacing takes 16.dp, so the second message is offered 252.dp and loses its last 48.dp. After that no height remains for the button. With the new layout the button gets its 48.dp first and the spacing takes 16.dp, which leaves 504.dp for the messages. Their full height is 300 + 16 + 300 = 616.dp, so the user scrolls through the remaining 112.dp while the button stays in place.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but a user facing a long message would see no retry button until they had scrolled past all of the text. The header comment says that loaded content has its confirm button pinned below the scrolling part, so an action that stays visible is already the convention on this screen. I therefore let only the messages scroll and keep the button outside the scrolling part.

For the scrolling part I use weight(1f, fill = false) and not a plain weight(1f). A plain weight would stretch the messages area over all the free height and push the button to the bottom of the screen even for a one-line error. With fill = false the area takes only the height it needs, up to what the button and the spacing leave. Take a single message of 40.dp. Today it starts at 16.dp and the button starts at 16 + 40 + 16 = 72.dp. Under the new lines the button still starts at 72.dp, so an error that fits keeps its look.

An empty list of global messages needs some care. Today the Column then has the button as its only child, and the button sits right under the top padding. If I always emitted the inner Column, it would have zero height but would still count as a child, so the spacing would move the button down by 16.dp. I therefore emit the scrolling part only when messages is not empty. Whether a failed load without any global message should show some fallback text is a separate question, and I leave it alone.

A vertically scrolling part needs a bounded height from its parent, because Compose throws if verticalScroll is measured with an infinite maximum height. The loaded content already scrolls according to the header comment, and it is drawn by the same saleOptionsBody, so the host probably passes a bounded height. A host that wraps only the error state in a scroller of its own would be a problem, but that seems unlikely.

I move the error layout into a private composable, SaleOptionsError, so that the when expression stays a plain choice between states, just as the Content branch already delegates to SaleOptions. The signature of saleOptionsBody stays as it is. The retry text still comes from the "global.retry" key, and the button still calls onFetch. The scroll state is remembered inside the error composable, so it is dropped as soon as another branch is drawn. If a retry goes through the loading state, as it probably does, a second failure starts again at the top of its text.

Two comments need to follow the behaviour. The header describes the error only as messages and a retry button, so it should also say that the messages scroll and the button stays in view. Its closing remark that the screen keeps no state beyond the scroll position remains true, because the new state is a scroll position as well. The KDoc of saleOptionsBody covers only the loaded options, so I add a sentence there about the error state.

A Compose UI test should place saleOptionsBody in a box of fixed, small height with an Error whose messages are taller than the box. It should check that the retry button is displayed, that clicking it calls onFetch once, and that the last message can be scrolled to. A second case with one short message should pin the button 16.dp below the text. A third case with no global messages should pin the button directly under the top padding, since that is the position an unconditional inner Column would change.

@@ -1,9 +1,10 @@
 /*
  * Draws the sale options screen for one load state. Loaded content shows the product heading and
- * the options list, with a confirm button pinned below them. An error shows its global messages
- * and a retry button, and any other state shows a loading indicator. Choosing an option,
- * confirming and retrying all go back up through the three callbacks, so the screen keeps no state
- * of its own beyond the scroll position.
+ * the options list, with a confirm button pinned below them. An error shows its global messages,
+ * which scroll when they are too tall for the screen, and a retry button that always stays in
+ * view below them. Any other state shows a loading indicator. Choosing an option, confirming and
+ * retrying all go back up through the three callbacks, so the screen keeps no state of its own
+ * beyond the scroll position.
  */
 package app.addetail.ui
 
@@ -30,6 +31,9 @@
  * The ways to sell the chosen watch (a direct listing and, where offered, consignment) with their
  * estimated revenue, drawn by SellOptionList; the selected one is confirmed with
  * the button below.
+ *
+ * When the options could not be loaded, the error messages and a retry button take their place,
+ * and the retry button stays in view however long the messages are.
  */
 @Composable
 fun saleOptionsBody(
@@ -41,18 +45,7 @@
     // Loading and every other SaleOptionsState implementation both fall to the loading indicator.
     when (state) {
         is Content -> SaleOptions(state, onSelectedSaleOption, onConfirmChoice)
-        is Error -> Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Each global message is rendered as HTML, and onFetch then lets the user request the
-            // options again.
-            state.errorData.global.forEach { message -> HtmlText(message.htmlText) }
-            SecondaryButton(
-                text = LocalTranslations.current.translate("global.retry"),
-                onClick = onFetch,
-            )
-        }
+        is Error -> SaleOptionsError(state, onFetch)
         Loading -> LoadingIndicator()
         else -> LoadingIndicator()
     }
@@ -93,3 +86,38 @@
         )
     }
 }
+
+/**
+ * The global messages of a failed load, with the retry button directly under them. Messages that
+ * are too tall for the screen scroll in the space above the button, so the user can read all of
+ * them and still retry at any time.
+ */
+@Composable
+private fun SaleOptionsError(error: Error, onFetch: () -> Unit) {
+    val messages = error.errorData.global
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Without messages the scrolling part is left out, because even an empty one would add
+        // its spacing above the button.
+        if (messages.isNotEmpty()) {
+            // The weight makes the button get its height first. fill = false keeps this part no
+            // taller than its messages, so the button follows short messages directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Each global message is rendered as HTML.
+                messages.forEach { message -> HtmlText(message.htmlText) }
+            }
+        }
+        // onFetch lets the user request the options again.
+        SecondaryButton(
+            text = LocalTranslations.current.translate("global.retry"),
+            onClick = onFetch,
+        )
+    }
+}
